When a font request names a system font family, the typeface that comes back always has the normal style. The requested style is ignored on that path, and so is the requested weight. A bold or italic request for "serif" therefore silently yields regular serif. The same request served by a provider or a font file does honour the style.

Family-name lookups should respect the requested style. On platforms that support explicit font weights, they should also respect a valid requested weight, so that text looks the same however the font is found. Unknown family names must still fall through to the provider.

In `createFromFontSpec`, a `FontFamilyEntry` is first tried as a system family through `createFromFamilyName(entry.getFamilyName())`. That method calls `Typeface.create(name, Typeface.NORMAL)`, so the style is fixed to normal. If the name resolves, the result goes straight to the callback and back to the caller. The `style` argument that `createFromFontSpec` received never reaches it.

The other branches do forward the style. The provider path passes `style` into `FontProvider.getFontFromProvider`, and the file path passes it to `implementation.createFromFontFileEntry`. So the family-name shortcut is the odd one out. Whether a bold request gets a bold result depends on which route happens to find the font.

The `weight` parameter shows the same gap. Its documentation calls it "A value that is part of the cache key", and inside `createFromFontSpec` that is all it is used for. When the typeface comes from a known family name, there is no backend or provider involved that could apply the weight. If the name resolves, the caller's weight has no effect on the resulting typeface at all.

The cause is simply that `createFromFamilyName` has a single-argument shape. It is public and probably used elsewhere, so I keep it exactly as it is. It still serves a real purpose: deciding whether a name is known at all, by comparing against the default typeface at normal style.

I add an overload that takes the name, a weight and a style. It resolves the base family with the existing method, so the known-or-unknown decision stays identical. Only then does it derive the styled typeface. I considered passing the style into `Typeface.create(name, style)` directly and comparing against `Typeface.create(Typeface.DEFAULT, style)`. That ties the unknown-name check to how the platform caches derived typefaces, which is more fragile than comparing the undecorated base as today. Resolving first and decorating afterwards keeps the existing detection untouched.

Applying style and weight goes into a private helper, `applyWeightAndStyle`. It masks the style to `Typeface.BOLD_ITALIC` so that stray bits cannot reach the platform. If the SDK is at least 28 and the weight lies between 1 and 1000, it uses `Typeface.create(base, weight, italic)`. Those bounds are what the platform's weight-aware factory accepts, and values outside them would throw. Otherwise it falls back to `Typeface.create(base, style)`, and when the style is normal it returns the base unchanged.

That fallback matters because callers may well pass 0 or a negative weight to mean "unspecified". Such a weight must not crash anything. With the fallback, it gives the same style-only behaviour as older devices.

There is one conflict to settle: a valid weight together with the bold bit. A weight of 400 plus `Typeface.BOLD` would come out as regular, which contradicts the explicit bold request. I resolve it with `resolveWeight`, which raises the weight to at least 700 when the bold bit is set. Heavier weights are left alone. The italic bit always comes from the style, because the weight-aware factory takes italic as a separate flag.

The constants for the weight bounds and the bold weight are private. They exist to avoid magic numbers in the helpers and form no part of the public surface. The new public overload is added beside the old method and does not replace it.

For example, take "serif" with weight 0 and style `Typeface.BOLD`. Today the result is `Typeface.create("serif", Typeface.NORMAL)`, which is regular serif, and the callback receives that. With the change, the base is still regular serif and is recognised as non-default. The weight 0 is outside 1..1000, so the helper returns `Typeface.create(serif, Typeface.BOLD)`, which is bold serif.

As a second example, take "sans-serif" with weight 500 and style `Typeface.ITALIC` on SDK 29. Today the result is plain regular sans-serif. Afterwards it is `Typeface.create(base, 500, true)`, a medium italic. The same request with weight 300 and `Typeface.BOLD_ITALIC` yields weight 700, italic.

Unknown names behave exactly as before. "NoSuchFont" makes the base lookup return the default typeface, which the existing equality check turns into null. The new overload passes that null through. `createFromFontSpec` then continues to the provider with the same synchronous or timeout settings as before. Null and empty names still return null before any platform call.

Several things stay unchanged. The provider and file branches, the callback notifications and the cache write at the end are all as they were. The single-argument `createFromFamilyName` keeps returning a normal-style typeface. I add a sentence to its documentation pointing at the overload, so nobody assumes it honours style. The `createFromFontSpec` documentation for `weight` is no longer accurate as written, so I rewrite it to say when the weight is applied and that it still feeds the cache key. `createFromFontInfo` is not touched, so the existing call through it behaves the same.

A test should pin down four cases. First, a known family with a bold style gives a typeface whose `getStyle()` reports bold. Second, an unknown family still yields null from the new overload. Third, an out-of-range weight such as 0 or 1001 does not throw on any SDK. Fourth, on SDK 28 and above, a weight below 700 combined with the bold bit produces weight 700, which can be checked through `Typeface.getWeight()`.

@@ -19,6 +19,21 @@
 {
 	public static final LruCache<String, Typeface> typefaceCache;
 	public static FontBackend implementation;
+	
+	/**
+	 * Lowest weight accepted by the platform's weight-aware typeface factory.
+	 */
+	private static final int MIN_FONT_WEIGHT = 1;
+	
+	/**
+	 * Highest weight accepted by the platform's weight-aware typeface factory.
+	 */
+	private static final int MAX_FONT_WEIGHT = 1000;
+	
+	/**
+	 * Weight used for a bold style when a lighter weight was requested.
+	 */
+	private static final int BOLD_FONT_WEIGHT = 700;
 
 	static
 	{
@@ -91,7 +106,10 @@
 	 * @param file
 	 *            File that contains the font, when applicable.
 	 * @param weight
-	 *            A value that is part of the cache key.
+	 *            Weight that the typeface should provide when the font spec names a
+	 *            system font family, from 1 to 1000 (honoured on API 28 and later);
+	 *            any other value leaves the weight to the style. It is also part of
+	 *            the cache key.
 	 * @param style
 	 *            Style that the typeface should provide.
 	 * @param callback
@@ -110,7 +128,7 @@
 		if (fontSpec instanceof FontRequests.FontFamilyEntry)
 		{
 			final FontRequests.FontFamilyEntry entry = (FontRequests.FontFamilyEntry)fontSpec;
-			typeface = FontTypefaceFactory.createFromFamilyName(entry.getFamilyName());
+			typeface = FontTypefaceFactory.createFromFamilyName(entry.getFamilyName(), weight, style);
 			
 			if (typeface != null)
 			{
@@ -252,7 +270,33 @@
 
 	
 	/**
+	 * Creates a typeface corresponding to a named font family, with the given
+	 * weight and style applied.
+	 *
+	 * @param name A font name, such as "sans-serif" or "Droid Sans".
+	 * @param weight The desired weight, from 1 to 1000; honoured on API 28 and
+	 *            later, otherwise ignored in favour of the style.
+	 * @param style A bit mask of {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 * @return The resulting typeface, or null if the name was not found.
+	 */
+	public static Typeface createFromFamilyName(String name, int weight, int style)
+	{
+		final Typeface base = FontTypefaceFactory.createFromFamilyName(name);
+		
+		// An unknown family stays unknown, whatever style is requested.
+		if (base == null)
+		{
+			return null;
+		}
+		
+		return FontTypefaceFactory.applyWeightAndStyle(base, weight, style);
+	}
+	
+	
+	/**
 	 * Creates a typeface corresponding to a named font family.
+	 * The result always has the normal style; use
+	 * {@link #createFromFamilyName(String, int, int)} to request a weight or style.
 	 *
 	 * @param name A font name, such as "sans-serif" or "Droid Sans".
 	 * @return The resulting typeface, or null if the name was not found.
@@ -280,4 +324,64 @@
 		return typeface;
 	}
 	
+	
+	/**
+	 * Derives a typeface with the given weight and style from a base typeface.
+	 *
+	 * @param base The typeface to derive from.
+	 * @param weight The desired weight; only used on API 28 and later when it lies
+	 *            between {@link #MIN_FONT_WEIGHT} and {@link #MAX_FONT_WEIGHT}.
+	 * @param style A bit mask of {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 * @return The derived typeface.
+	 */
+	private static Typeface applyWeightAndStyle(Typeface base, int weight, int style)
+	{
+		final int effectiveStyle = style & Typeface.BOLD_ITALIC;
+		final boolean isItalic = (effectiveStyle & Typeface.ITALIC) != 0;
+		
+		if ((Build.VERSION.SDK_INT >= 28) && FontTypefaceFactory.isValidWeight(weight))
+		{
+			return Typeface.create(base, FontTypefaceFactory.resolveWeight(weight, effectiveStyle), isItalic);
+		}
+		
+		if (effectiveStyle == Typeface.NORMAL)
+		{
+			return base;
+		}
+		
+		return Typeface.create(base, effectiveStyle);
+	}
+	
+	
+	/**
+	 * Combines a requested weight with the bold bit of a style, so that a bold
+	 * request never ends up lighter than bold.
+	 *
+	 * @param weight A weight between {@link #MIN_FONT_WEIGHT} and {@link #MAX_FONT_WEIGHT}.
+	 * @param style A bit mask of {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 * @return The weight to request from the platform.
+	 */
+	private static int resolveWeight(int weight, int style)
+	{
+		if (((style & Typeface.BOLD) != 0) && (weight < FontTypefaceFactory.BOLD_FONT_WEIGHT))
+		{
+			return FontTypefaceFactory.BOLD_FONT_WEIGHT;
+		}
+		
+		return weight;
+	}
+	
+	
+	/**
+	 * Checks whether a weight can be passed to the platform's weight-aware factory.
+	 *
+	 * @param weight The weight to check.
+	 * @return True if the weight lies between {@link #MIN_FONT_WEIGHT} and
+	 *         {@link #MAX_FONT_WEIGHT}, both included.
+	 */
+	private static boolean isValidWeight(int weight)
+	{
+		return (weight >= FontTypefaceFactory.MIN_FONT_WEIGHT) && (weight <= FontTypefaceFactory.MAX_FONT_WEIGHT);
+	}
+	
 }
